Bridge results whose payload is a list other than java.util.ArrayList, a number such as Float, Short or BigDecimal, an org.json object, or a JSON array from Gson or org.json reach JavaScript with a null inner value. The code and message still look like a normal result, so the data disappears without any sign. These payloads should arrive as the matching array, number or object. Sets and other collections should arrive as arrays too, and nulls inside JSON arrays should keep their position. ArrayList, Long and Double payloads must arrive exactly as they do now.

The converter picks how to write the inner "value" from the runtime type of params, and whatever no branch matches ends in else, which calls putNull. That is reasonable for a payload with no JavaScript form, but several types that do have an obvious form end up there as well. The result code and message are written independently of the payload, so the JavaScript side gets a well-formed answer whose content has quietly turned into null. The bridge module hands the converted map straight to resolve, so nothing between here and the script is likely to notice.

Lists are the worst case. The comment above the when says it plainly: only java.util.ArrayList is matched among lists. In Kotlin that is a trap, because listOf("a") yields a singleton list, listOf("a", "b") yields the fixed-size list behind Arrays.asList, and emptyList() is its own object. None of them is a java.util.ArrayList, although a handler author would call all of them lists. Whether data survives therefore depends on how the list happens to be built, which is not something a native handler should have to think about.

Take a result with code 0, message "ok" and params listOf("a", "b"). Under the present lines it matches no list branch and the inner map becomes result 0, message "ok", value null. With a collection branch placed right after the ArrayList one, the same payload is copied into a java.util.ArrayList and goes through convertArrayListToWriteableArray, so value becomes the array "a", "b". An empty list becomes an empty array instead of null, which matters to a script that reads its length.

I copy rather than cast, because the existing helper is handed a java.util.ArrayList and casting a singleton list to that class would throw. Loosening the helper's parameter would also work, but it is shared conversion code that probably has other callers, and one shallow copy is cheap next to crossing the bridge. The ArrayList branch stays ahead of the new one, so those payloads take the same path without a copy. Matching Collection rather than List also brings in sets and the values of a map, in their iteration order. Elements get whatever treatment the helper already gives ArrayList elements, no more and no less.

Numbers have the same gap. Double and Long each have a branch, yet a Float, Short, Byte or BigDecimal matches neither and turns into null. Widening the Long branch to Number closes this in one place: the body already calls toDouble(), which every Number has, and a Long still gives the same double as before. JavaScript has a single ordinary number type, so a Short stored as a double is indistinguishable there from one stored as an int. Int and Double are tested earlier, so they never reach the wider branch.

For example, 1.5f gives value null today and 1.5 afterwards. A Float of 0.1f arrives as 0.10000000149011612, since widening keeps the float's exact value; going through its text would look neater but would treat Float by a different rule from the other numbers. The existing comment warns that a Long loses precision beyond 2^53. The same caution now covers BigDecimal and BigInteger, so the comment has to speak about numbers in general.

The JSON side is lopsided too. A Gson JsonObject is turned into an org.json JSONObject and passed to ReactNativeJson.convertJsonToMap, but a JSONObject supplied directly falls to else, even though it is exactly what that converter takes. It only needs its own branch that skips the round trip through text. Arrays from either library have no branch at all. For a Gson JsonArray I follow the JsonObject precedent and parse its text again with org.json, so both array types meet in one conversion.

For that conversion I prefer a small private function over wrapping the array in a throwaway object and merging the converted map into valueMap. Wrapping would lean on how the map converter treats nested arrays and on merge semantics, and it would hide the intent. Walking the elements is direct: objects go to convertJsonToMap, nested arrays recurse, and strings, booleans and numbers are pushed as they are, with the same split between Int and other numbers. JSON null is pushed as null rather than skipped, so the array 1, null, {"a": 2} keeps three entries with the object still at index 2. Today that whole array is null.

The else branch remains, because a null payload or an arbitrary object still has no sensible form. I leave primitive arrays such as IntArray and a bare Gson JsonPrimitive on that path; they are separate decisions, and the payloads a handler is most likely to return are covered without them. The comment above the when must change, since its claim about lists becomes false.

A test should pin value for listOf("a"), listOf("a", "b"), emptyList(), a set, 1.5f, a Short, a JSONObject, and a mixed nested array from each JSON library including a null element. It should also check that an ArrayList, a Long and a Double give what they give now, and that a null payload still yields null. WritableNativeMap is backed by native code, so these probably have to run on a device or emulator rather than as plain JVM tests.

@@ -7,14 +7,17 @@
 
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.lorvodex.bridgecore.bridge.XYHorizonBridgeResult
 import com.lorvodex.bridgecore.manager.IXYHorizonAdapter
 import com.lorvodex.reactnative.utils.ReactNativeConvert
 import com.lorvodex.reactnative.utils.ReactNativeJson
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ReactHorizonAdapter : IXYHorizonAdapter<WritableMap> {
@@ -31,8 +34,9 @@
             putString("message", source.message)
         }
         val params = source.params
-        // Branches are tried in order. Only java.util.ArrayList is matched among lists, so other
-        // List types, and a null params, fall to else.
+        // Branches are tried in order. java.util.ArrayList is passed on as it is, and any other
+        // collection is copied into one first. A null params, and types with no form in React
+        // Native, fall to else.
         when (params) {
             is Map<*, *> -> {
                 valueMap.putMap(
@@ -50,6 +54,16 @@
                 valueMap.putArray(
                     "value",
                     ReactNativeConvert.convertArrayListToWriteableArray(params as java.util.ArrayList<Any>)
+                )
+            }
+            is Collection<*> -> {
+                // listOf(), emptyList(), sets and the like are not java.util.ArrayList, which is
+                // what the converter takes.
+                valueMap.putArray(
+                    "value",
+                    ReactNativeConvert.convertArrayListToWriteableArray(
+                        java.util.ArrayList<Any?>(params) as java.util.ArrayList<Any>
+                    )
                 )
             }
             is WritableMap -> {
@@ -70,8 +84,9 @@
             is Double -> {
                 valueMap.putDouble("value", params)
             }
-            is Long -> {
-                // A Long is stored as a double, so values beyond 2^53 lose precision.
+            is Number -> {
+                // Int and Double are matched above. Any other number, such as Long, Float or
+                // BigDecimal, is stored as a double, so values beyond 2^53 can lose precision.
                 valueMap.putDouble("value", params.toDouble())
             }
             is JsonObject -> {
@@ -81,6 +96,16 @@
                     "value", ReactNativeJson.convertJsonToMap(JSONObject(params.toString()))
                 )
             }
+            is JSONObject -> {
+                valueMap.putMap("value", ReactNativeJson.convertJsonToMap(params))
+            }
+            is JsonArray -> {
+                // Parsed again with org.json, in the same way as a Gson JsonObject.
+                valueMap.putArray("value", convertJsonToArray(JSONArray(params.toString())))
+            }
+            is JSONArray -> {
+                valueMap.putArray("value", convertJsonToArray(params))
+            }
             else -> {
                 valueMap.putNull("value")
             }
@@ -88,4 +113,23 @@
         writableMap.putMap("value", valueMap)
         return writableMap
     }
+
+    // Converts element by element. A JSON null is pushed as null, so the other elements keep their
+    // positions.
+    private fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
+        val writableArray = WritableNativeArray()
+        for (index in 0 until jsonArray.length()) {
+            val element = jsonArray.opt(index)
+            when (element) {
+                is JSONObject -> writableArray.pushMap(ReactNativeJson.convertJsonToMap(element))
+                is JSONArray -> writableArray.pushArray(convertJsonToArray(element))
+                is String -> writableArray.pushString(element)
+                is Boolean -> writableArray.pushBoolean(element)
+                is Int -> writableArray.pushInt(element)
+                is Number -> writableArray.pushDouble(element.toDouble())
+                else -> writableArray.pushNull()
+            }
+        }
+        return writableArray
+    }
 }
